The report detail screen searches the list's rows for the beans it needs in three separate hand-written ways: once when checking for unsaved changes and twice when saving. The two head bean lookups have already drifted: the check treats a missing list adapter as nothing to compare, while saving would crash on it. Make both paths share one rule for picking a row, so they cannot disagree about which bean counts. With no adapter or no rows, saving should quietly do nothing. What is compared, saved and printed for a loaded report must stay exactly the same.

The same question, which row of the list is the first one of a given type, is answered three times here. hasUnsavedChanges unwraps mAdapter, tests the items with ListUtils.isEmpty, then runs a find with a safe cast to DiagReportDetailHeadBean. saveReport repeats that find with mAdapter!! and a nullable cast. A few lines further down it looks for a DiagReportCustomItemBean with a mutable variable, a for loop, a type test and a break. All three mean the same thing, and a reader has to work through each one to be sure of it.

The copies are not equivalent at the edges, which is the real reason to act. If mAdapter is null while the presenter is set, hasUnsavedChanges calmly says there is nothing to save, whereas saveReport throws at the double bang. That state is probably unreachable once the view is built, so I treat it as drift between copies and not as a live crash. Still, the check and the save should agree on what an absent list means, and doing nothing is already how saveReport treats a missing head bean.

I want one private lookup that takes the wanted type as a reified parameter and returns the first matching item or null. It goes through mAdapter and its items with safe calls, so no adapter, no list and no matching row all collapse into null. The callers then only decide what null means to them: no changes, nothing to save, or a fresh empty custom bean. Being private and inline, it adds nothing to the class's surface. The list presenter that opens this screen pushes it by class name, so it is unaffected.

One alternative is a dedicated finder for the head bean only. That would cure the most obvious duplication but leave the loop for the custom bean, which is the longest of the three. Another is to bundle the head fields so that isReportChanged and updateReport share one argument list. That is tempting, but it would reach into the presenter's signatures for a gain unrelated to how rows are found, so I leave the calls alone. I also keep the two levels of let in hasUnsavedChanges, with the inner one now on the bean instead of the adapter, so the argument list stays put.

Take a list holding a head bean, then custom beans A and B. Today the find yields the head bean, and the loop assigns A and breaks, so B is never looked at. With the shared lookup, asking for the head type yields the same head bean and asking for the custom type yields A, because find also stops at the first match. With only a head bean in the list, the loop today never assigns and the empty DiagReportCustomItemBean created up front is used; afterwards the lookup gives null and the elvis operator supplies an equally empty one.

For an empty list, hasUnsavedChanges returns false today through the ListUtils test, before it searches. Afterwards find on an empty list gives null and the result is still false, so that test is redundant. A null list is presumably what the helper also guards against, and the safe call on items covers it. Since hasUnsavedChanges returns a plain Boolean, the fallback to false at the end of its chain has to stay.

Two small things follow. The ListUtils import loses its only purpose once the emptiness test is gone, so it should go as well. The comments need to move with the logic: the rule about adapter, list and row belongs on the lookup, while the notes that only the first custom bean is sent, and that an empty one is still serialized, belong beside the fallback in saveReport.

A test should pin down the first-match rule with two custom beans, the empty custom bean when there is none, and no updateReport call when the head bean is absent. It should also cover a null adapter with a presenter present: the check yields false and saving returns without throwing. That last case is the only one where behaviour differs from today.

@@ -23,7 +23,6 @@
 import com.raldarex.app.report.contract.ReportScreenView
 import com.raldarex.businesslib.fragment.BaseFragment
 import com.raldarex.common.annotations.ContentLayout
-import com.raldarex.common.utils.ListUtils
 import com.raldarex.foxscan.phone.R
 import app.diag.report.ReportDetailAdapter
 import app.dialog.InputDialog
@@ -50,15 +49,10 @@
 
     // 是否有未保存的修改
     private fun hasUnsavedChanges(): Boolean {
-        // Returns false whenever the presenter or adapter is null, the item list is empty, or the
-        // list holds no DiagReportDetailHeadBean; otherwise the presenter compares the head fields
-        // against the report stored for id.
+        // Returns false whenever the presenter is null or firstItemOf finds no head bean;
+        // otherwise the presenter compares the head fields against the report stored for id.
         return presenter?.let { p ->
-            mAdapter?.let { adapter ->
-                if (ListUtils.isEmpty(adapter.items)) return false
-                val dagReportDetailHeadBean =
-                    adapter.items.find { it is DiagReportDetailHeadBean } as? DiagReportDetailHeadBean
-                        ?: return false
+            firstItemOf<DiagReportDetailHeadBean>()?.let { dagReportDetailHeadBean ->
                 p.isReportChanged(
                     id,
                     dagReportDetailHeadBean.make,
@@ -83,20 +77,12 @@
      */
     private fun saveReport(isPrint: Boolean) {
         presenter?.let {
-            val dagReportDetailHeadBean =
-                mAdapter!!.items.find { it is DiagReportDetailHeadBean } as DiagReportDetailHeadBean?
-                    ?: return
-            // Default used when the list has no custom item: an empty DiagReportCustomItemBean is
-            // still serialized to JSON and sent, so updateReport always receives a custom-items
-            // string.
-            var dagReportCustomItemBean = DiagReportCustomItemBean()
-            for (`object` in mAdapter!!.items) {
-                if (`object` is DiagReportCustomItemBean) {
-                    dagReportCustomItemBean = `object`
-                    // Only the first custom item bean is taken; any later ones are not sent.
-                    break
-                }
-            }
+            val dagReportDetailHeadBean = firstItemOf<DiagReportDetailHeadBean>() ?: return
+            // Only the first custom item bean is taken; any later ones are not sent. When the list
+            // has none, an empty DiagReportCustomItemBean is still serialized to JSON and sent, so
+            // updateReport always receives a custom-items string.
+            val dagReportCustomItemBean =
+                firstItemOf<DiagReportCustomItemBean>() ?: DiagReportCustomItemBean()
             it.updateReport(
                 id,
                 dagReportDetailHeadBean.make,
@@ -115,6 +101,14 @@
             )
         }
     }
+
+    /**
+     * First item of type T in the adapter's list, or null when there is no adapter, no list, or no
+     * item of that type. The unsaved-changes check and saveReport both read their beans through
+     * here, so they always agree on which row counts.
+     */
+    private inline fun <reified T : Any> firstItemOf(): T? =
+        mAdapter?.items?.find { it is T } as? T
 
     /**
      * Shows the save-success toast and leaves the screen whenever the presenter calls this.
